The station list crashes whenever the data it is sent isn't clean. A list event is taken as all stations, so a null or non-station element crashes the row builder. A station of an unexpected subtype is treated as a rain station and fails the same way. The list should show only real stations and give unknown ones a plain row instead of failing.

Today onEvent(Serializable) only checks that the event is a List. It then does an unchecked addAll of the whole list into list. Because of erasure that succeeds whatever the list holds, and the failure comes later. When showList iterates with a for-each over WaterBean, the hidden cast throws ClassCastException on any element that is not a WaterBean. A null element survives that cast and reaches getRow. There it matches none of the instanceof checks, falls through to the RainBean cast, and dies with a NullPointerException on rain.getTodayRain(). The bus also carries other data (the comment about coordinate arrays for the map hints at that), so a list that is not purely stations is a realistic input.

The second weak spot is getRow itself. It treats anything that is not a river, tide or reservoir bean as a RainBean. A WaterBean of some other subtype throws ClassCastException while building its row, even though the click handler already copes with it: every non-RainBean there opens the water detail with getStnm and getStcd.

I want to fix this where the data enters, not by catching exceptions in showList. I build a fresh List<WaterBean> from the event and keep only the elements that pass instanceof WaterBean. That check also drops nulls. The stored list then holds only what it declares, which also keeps onItemClick's list.get(position) safe, since the adapter rows stay one to one with list. I considered ignoring lists that contain no station at all. That would make the header's rule, that a List event replaces the stored beans, untrue. So a list with no stations simply leaves the fragment empty, the same as the Integer event.

In getRow, a bean that is not a RainBean after the three known checks gets a name-only row, since there are no figures to show. It uses Html.fromHtml(getStnm()) like the river, tide and reservoir rows. When the name is empty I fall back to String.valueOf(getStcd()). That way I don't feed null to Html.fromHtml, and an empty name falls back to the stcd. The comment that says every other bean is cast to RainBean becomes false, so I rewrite it. The known subtypes keep their exact texts, and the rain-period clamping is untouched.

Take an event holding a RiverWaterBean followed by null. Now it produces one good row and then a NullPointerException inside getRow. Afterwards it shows only the river row. An event holding only a String or a coordinate object now crashes in showList's loop. Afterwards it produces an empty list. A test should pin both of these down. It should also cover a WaterBean subclass outside the four known types, with and without a name. Tapping that row should still open the water detail with its stcd, unchanged.

@@ -94,8 +94,16 @@
     public void onEvent(Serializable data) {
         //坐标数组交给地图
         if (!(data instanceof List)) return;
+        // Only WaterBean elements become rows. Nulls and any other objects in the list are
+        // dropped here, so showList and the click handler only ever see stations.
+        List<WaterBean> beans = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof WaterBean) {
+                beans.add((WaterBean) item);
+            }
+        }
         list.clear();
-        list.addAll((List<WaterBean>) data);
+        list.addAll(beans);
         showList();
     }
 
@@ -133,7 +141,13 @@
             ResWaterBean res = (ResWaterBean) bean;
             return TextUtils.concat(Html.fromHtml(res.getStnm()), "  水位 " + res.getStsw() + "m  汛限 " + res.getKzsw() + "m  " + res.getRatio());
         }
-        // Any bean that matches none of the earlier types is cast to RainBean.
+        // A subtype that is none of the known ones has no figures to show, so its row is just the
+        // station name, or its stcd when the name is empty.
+        if (!(bean instanceof RainBean)) {
+            String name = bean.getStnm();
+            if (TextUtils.isEmpty(name)) return String.valueOf(bean.getStcd());
+            return Html.fromHtml(name);
+        }
         RainBean rain = (RainBean) bean;
         String[] periods = {"今天", "昨天", "前天", "三天", "七天"};
         Float[] values = {rain.getTodayRain(), rain.getYestodayRain(), rain.getByestodayRain(), rain.getSum3(), rain.getSum7()};
